The tab selector offers both tabs at all times. A screen that has nothing to show behind one of them can only leave it looking normal and ignore the choice in its callback, so the user taps a tab that appears to work and nothing happens.

Callers should be able to mark either tab as unavailable, and available again later. An unavailable tab should look dimmed and must not report taps, while the other tab keeps working. Selecting a tab from code should still work even when it is unavailable. Selectors that never use this should look and behave as they do now.

The Model carries two things today, selectedItem and an optional listener. The only condition in the first tab's click listener is that data.selectedItem is not already FIRST_ITEM. If it is not, the callback is invoked with FIRST_ITEM. Nothing in the model can say that a tab is currently not on offer, and setupData only calls setBackgroundStyle, which styles the tabs by selection. A caller that wants to block a tab therefore has to filter the callback itself, and it has no way to show the user that the tab is blocked.

I want to keep this state in the Model rather than in a separate field of the widget. The header comment states that every change to data repaints both tabs once viewsSetup is true, so a new property of Model gets its repaint from the same mechanism as the selection. A set of disabled SelectedItem values fits better than one Boolean for the whole widget, because the need is to block one tab while the other stays usable. The set also covers the case where both are blocked. I name it disabledItems and default it to emptySet(), so a plain Model() means that both tabs are available.

For the blocking itself, I could add a second condition to each click listener. I prefer to set isEnabled on the tab's ConstraintLayout, because Android then withholds user clicks from the view and accessibility services can announce it as disabled. A disabled view that is clickable still consumes the touch, so the tap does not fall through to a parent row. The limit is that performClick() called from code still runs the listener, which I accept because the request is about user taps. The comment in the listener should mention where the blocking happens, since the condition there does not show it.

For the look, I set alpha on the same ConstraintLayout: 0.4f when disabled and 1f when enabled. This needs no new drawable or color, and it combines with the selected and unselected styles instead of adding further variants of them. It assumes that each tab's TextView sits inside its ConstraintLayout, which the ids suggest and which is probably so. The layout still has to be checked for that.

Take a selector whose selectedItem is SECOND_ITEM, with a callback set, and a user who taps the first tab. Today SECOND_ITEM differs from FIRST_ITEM, so the callback receives FIRST_ITEM. After setItemEnabled(FIRST_ITEM, false), disabledItems contains FIRST_ITEM, the first tab has isEnabled false and alpha 0.4f, and the tap invokes nothing. The second tab keeps isEnabled true and alpha 1f. A later setItemEnabled(FIRST_ITEM, true) empties the set, and the same tap reports FIRST_ITEM again.

The bonus adapter looks this widget up inside an item view, so the same instance is probably reused for different rows. Each repaint must therefore write isEnabled and alpha for both tabs, including the enabled values, or a row could inherit a dimmed tab from an earlier one. Reuse also means that a caller which disables a tab for one row has to state the value for every row it binds, because setItemEnabled goes through data.copy and keeps whatever else the model holds.

Disabling the selected tab does not move the selection. The widget leaves that decision to the caller, just as the highlight only moves when the caller passes the choice back, so the tab simply stays highlighted and dimmed. Placing disabledItems last in Model keeps named and positional construction working. A call that passes the listener as a trailing lambda to the Model constructor would stop compiling, and the serialized form of Model gains a field. The callers I know of only use SelectedItem and the widget itself, so neither point probably matters, but a search for other uses of Model is worthwhile.

A test should pin down that a fresh selector has both tabs enabled at alpha 1f, and that disabling one tab changes only that tab. It should also check that re-enabling restores it, and that selection and listener survive both calls. One more case should assign a new Model with an empty disabledItems after a tab was disabled and check that the tab recovers. To check the blocking, the test has to send a real touch, because performClick() bypasses isEnabled.

@@ -3,7 +3,8 @@
  * change to data repaints both tabs once viewsSetup is true. Setup paints the default model and
  * attaches click listeners that read data at click time, so a callback set later is still used. A
  * click on the unselected tab only reports that tab to the callback; the highlight moves only when
- * the caller passes the choice back through setSelectedItem or data.
+ * the caller passes the choice back through setSelectedItem or data. The Model also lists the
+ * disabled tabs: those are dimmed and take no clicks, but can still be selected from code.
  */
 package com.galvadex.lineadirecta.widget.editpersonalinfo.tab_selector
 
@@ -67,7 +68,8 @@
     private fun setListeners() {
         findViewById<ConstraintLayout>(R.id.clTabSelectorFirstTab).setOnClickListener {
             // Clicking the tab that is already selected is ignored. With no callback set, a click
-            // on the other tab does nothing either.
+            // on the other tab does nothing either. A disabled tab gets no clicks from the user at
+            // all, because setEnabledStyle disables its view.
             if (data.selectedItem != Model.SelectedItem.FIRST_ITEM) {
                 data.listener?.invoke(Model.SelectedItem.FIRST_ITEM)
             }
@@ -81,6 +83,25 @@
 
     private fun setupData(data: Model) {
         setBackgroundStyle(data)
+        setEnabledStyle(data)
+    }
+
+    private fun setEnabledStyle(data: Model) {
+        // Both tabs are written on every repaint, so a reused widget never keeps a tab disabled
+        // by an earlier model.
+        setTabEnabled(
+            tab = findViewById(R.id.clTabSelectorFirstTab),
+            enabled = Model.SelectedItem.FIRST_ITEM !in data.disabledItems
+        )
+        setTabEnabled(
+            tab = findViewById(R.id.clTabSelectorSecondTab),
+            enabled = Model.SelectedItem.SECOND_ITEM !in data.disabledItems
+        )
+    }
+
+    private fun setTabEnabled(tab: ConstraintLayout, enabled: Boolean) {
+        tab.isEnabled = enabled
+        tab.alpha = if (enabled) ENABLED_TAB_ALPHA else DISABLED_TAB_ALPHA
     }
 
     private fun setBackgroundStyle(data: Model) {
@@ -150,9 +171,23 @@
         )
     }
 
+    fun setItemEnabled(item: Model.SelectedItem, enabled: Boolean) {
+        // Keeps the selection and the callback. Disabling the selected tab does not move the
+        // selection; that is left to the caller.
+        data = data.copy(
+            disabledItems = if (enabled) data.disabledItems - item else data.disabledItems + item
+        )
+    }
+
+    private companion object {
+        const val ENABLED_TAB_ALPHA = 1f
+        const val DISABLED_TAB_ALPHA = 0.4f
+    }
+
     data class Model(
         val selectedItem: SelectedItem = SelectedItem.FIRST_ITEM,
-        val listener: ((selectedItem: SelectedItem) -> Unit)? = null
+        val listener: ((selectedItem: SelectedItem) -> Unit)? = null,
+        val disabledItems: Set<SelectedItem> = emptySet()
     ) : Serializable {
 
         enum class SelectedItem {
